The generated model, searcher DAO and select list are only tested against tables that already hold data. Nothing checks what they return when nothing is there: a search over empty tables, a get for a key that was never stored, a searcher condition that matches no row, a select list with no entries, or a maker model stored with an empty item list. These are common situations in an application, and a generator slip there (an exception, or null where an empty list is expected) would go unnoticed. Add a test that covers this empty case. The two existing tests must stay as they are.

Today `generate` compiles the generated sources once, together with a hand-written `Check` class kept in the `CHECK` string. `run` opens an in-memory H2 database named after the job, executes the collected CREATE script, and calls `Check` with that job name. Inside `Check`, `job.equals("model")` picks the maker-set path and the plain `else` picks the item-view path. Each path starts by inserting rows and then reads them back.

So every read the tests make goes to a table that has just been filled. The generated `MakerSetModel.get` is seen to return null only once, after a delete. `ItemViewSearcherDao.search`, `search(cond)` and `ItemViewSelectList.getSelectList` are never called when no rows match. A maker set stored with an empty item list is never tried. These are the cases where generated code tends to go wrong: it can index into a result that is not there, leave a list null, or treat a missing join side badly.

The fix is a third path in `Check` and a third test method that runs it. `Check` already chooses its work by job name, and `run` already gives each job name its own database. A third name, "empty", therefore gets a fresh database with both tables and no rows, and needs no new plumbing. I considered adding the empty checks at the start of the view path instead. That would change the expected string of an existing test and mix two concerns in one assertion. A separate test also fails on its own, which makes the cause easier to see.

In the `CHECK` source I put the new branch as `else if (job.equals("empty"))` between the model block and the existing `else`. The view path still runs for any name other than "model" and "empty", so `run("view")` is unaffected. The comment in `run` says any other name picks the view path, so it has to mention the new name. The file header and the comment at `compile` speak of "both tests", and they need to say every test now.

The empty path first reads from untouched tables. `model.search().size()` on `MakerSetModel` should be 0 and `model.get(key)` for M1 should be null, the same null the model path already prints after its delete. `ItemViewModel.get` for M1/1 should also be null. `ItemViewSearcherDao.search()` and `search(cond)` with mname maker1 should both give lists of size 0, not throw. The select list's `size()` should be 0. I only call methods that the other paths already use, with the same argument types, so the sources compile against the generated classes unchanged.

Next it stores a `MakerSet` for M1 named maker1 with no items and reads it back. The insert should give true. The `getMaker()` list of the stored set should have size 0 rather than being null. I use `size()` on it directly, so a null list would fail the test with an exception, which is the point of the check. After that insert the searcher should still find 0 rows. The item view is built on items with the maker referenced, so a maker without items does not make a row of its own. That is probably how the generated join behaves, given that the view path's third item, with no maker, still shows up and has mname null.

The expected result is therefore "0 null null 0 0 0 true 0 0". Read left to right, that is: model search 0, model get null, view get null, searcher 0, searcher with condition 0, select list 0, insert true, list size 0, searcher after insert 0. For comparison, `run("model")` keeps giving "true maker1 2 M1 true maker2 1 1 true null 0" and `run("view")` keeps giving "true true true maker1 3 maker1 null i2 3 i3 3". Neither path's code changes, and each still runs in its own database named by its job.

There is one edge case. JUnit does not fix the order of test methods, but order cannot matter here. "jdbc:h2:mem:empty" is a private in-memory database, and the connection is closed in `finally`, so it goes away with the test. Nothing the model or view tests insert can reach it. The static `sql` is only read in `run`, so running its CREATE script a third time in a third database is harmless.

The new method follows the existing style. It has a left-to-right reading of the expected string as a comment, a single `assertEquals` against the whole space-separated result, and a name saying what it shows. I call it `emptyTablesGiveEmptyResults`. The generated-source string keeps its escaping style, with `\"` around string literals and `\n` ending each line, and two-space indentation inside the class text.

I do not touch the generation in `generate`. The same files are compiled and only the text of `Check` grows. No generator options change, no new creator is called, and no import is needed, because `Map`, `HashMap` and `List` come from the `java.util.*` import inside `CHECK`. The existing checks stay exactly as strict as they are now.

@@ -2,9 +2,9 @@
  * Builds two tables, maker and item, and two models over them. From these it generates DAOs, value
  * objects, H2 table scripts, model classes, a searcher DAO and a select list, and compiles them
  * once with a hand-written Check class. Each test opens its own named in-memory H2 database, runs
- * the collected CREATE script, and calls Check with a job name that picks the model path or the
- * view path. The space-separated result is compared whole. The static loader and sql are shared by
- * both tests and set only in generate.
+ * the collected CREATE script, and calls Check with a job name that picks the model path, the
+ * empty path (reads on tables with no rows) or the view path. The space-separated result is
+ * compared whole. The static loader and sql are shared by every test and set only in generate.
  */
 package jp.quaverex.pirka.iop.tool.core.plugin.file.db;
 
@@ -95,7 +95,7 @@
 		add(files, new SearcherDaoFileCreator(), itemView, project);
 		add(files, new SelectListFileCreator(), itemView, project);
 		files.put("Check.java", CHECK.getBytes(MS932));
-		// Compiled once here; both tests load Check from this loader.
+		// Compiled once here; every test loads Check from this loader.
 		loader = compile(files);
 	}
 
@@ -119,6 +119,20 @@
 			+ "      sb.append(model.update(got)).append(' ').append(model.get(key).getMname()).append(' ').append(model.get(key).getMaker().size()).append(' ');\n"
 			+ "      sb.append(model.search().size()).append(' ').append(model.delete(key)).append(' ').append(model.get(key)).append(' ');\n"
 			+ "      sb.append(new ItemDao(c).search().size());\n"
+			+ "    } else if (job.equals(\"empty\")) {\n"
+			+ "      MakerSetModel model = new MakerSetModel(c);\n"
+			+ "      MakerSet key = new MakerSet(); key.setMcode(\"M1\");\n"
+			+ "      sb.append(model.search().size()).append(' ').append(model.get(key)).append(' ');\n"
+			+ "      ItemViewModel view = new ItemViewModel(c);\n"
+			+ "      ItemView vkey = new ItemView(); vkey.setMaker(\"M1\"); vkey.setIno(1);\n"
+			+ "      sb.append(view.get(vkey)).append(' ');\n"
+			+ "      ItemViewSearcherDao searcher = new ItemViewSearcherDao(c);\n"
+			+ "      Map<String, Object> cond = new HashMap<String, Object>(); cond.put(\"mname\", \"maker1\");\n"
+			+ "      sb.append(searcher.search().size()).append(' ').append(searcher.search(cond).size()).append(' ');\n"
+			+ "      sb.append(new ItemViewSelectList().getSelectList(c).size()).append(' ');\n"
+			+ "      MakerSet m = new MakerSet(); m.setMcode(\"M1\"); m.setMname(\"maker1\");\n"
+			+ "      sb.append(model.insert(m)).append(' ').append(model.get(key).getMaker().size()).append(' ');\n"
+			+ "      sb.append(searcher.search().size());\n"
 			+ "    } else {\n"
 			+ "      Maker mk = new Maker(); mk.setMcode(\"M1\"); mk.setMname(\"maker1\"); new MakerDao(c).insert(mk);\n"
 			+ "      ItemViewModel model = new ItemViewModel(c);\n"
@@ -146,7 +160,8 @@
 			// sql holds both CREATE scripts, run in one execute call.
 			connection.createStatement().execute(sql);
 			// Uses Check's constructor that takes a connection and a job name; "model" picks the
-			// model path and any other name the view path.
+			// model path, "empty" the reads on tables with no rows, and any other name the view
+			// path.
 			return ((Callable<String>) loader.loadClass(PACKAGE + ".Check").getConstructor(Connection.class, String.class)
 					.newInstance(connection, job)).call();
 		} finally {
@@ -174,4 +189,14 @@
 		// iname the value.
 		assertEquals("true true true maker1 3 maker1 null i2 3 i3 3", run("view"));
 	}
+
+	@Test
+	public void emptyTablesGiveEmptyResults() throws Exception {
+		// Read left to right: on tables with no rows, the model search finds 0 and get of M1 gives
+		// null, and get of the view M1/1 gives null too. The searcher finds 0 rows with and without
+		// the condition mname maker1, and the select list has 0 entries. Then a maker with no items
+		// is inserted (true) and read back with an empty item list, size 0 and not null. The
+		// searcher still finds 0 rows, since the view is built on items and a maker alone is none.
+		assertEquals("0 null null 0 0 0 true 0 0", run("empty"));
+	}
 }
